Building the pie data is wasteful: every value string is parsed up to three times, and a new percentage formatter is created for every slice on each refresh. Each value should be parsed once and the formatter reused, with slices and labels unchanged.

When a result arrives, getPieData goes through the list twice. The first loop parses each non-empty value with Float.valueOf to build the total. The second loop parses the same string again to work out the proportion, and a third time inside String.format for the amount text. That second loop also creates a new DecimalFormat("0.0%") for every item and calls parties.get(i) four times. DecimalFormat is costly to build because it parses its pattern and loads locale symbols. Both charts rebuild their data on every refresh, so this cost grows with the number of items on every update.

I keep one formatter as a final field on the fragment. Chart data is built and drawn on the main thread, so sharing one non-thread-safe DecimalFormat is safe. I also parse each value once in the first loop and store it in a float array indexed like the list. The second loop then reads the stored amount and takes the item once into a local. A static formatter is another option, but it would be shared across threads with no need. Caching the parsed floats on the NameValue objects would mean touching an entity class that other code uses, so I keep the array local.

Behaviour has to stay exactly the same. Items with empty values are still skipped in both loops, and their array slot stays 0 without being read. A non-numeric value still throws from Float.valueOf in the first loop, just as it does now, so the comment above the method stays true. The division and the "%.1f" formatting use the same float value as before, so labels and slice sizes match to the bit. A total of 0 still gives proportion 0f. A test should check that the labels for a mixed list stay the same.

Take values "30" and "10". Today that means six parses and two DecimalFormat instances. The total is 40, the slices are 0.75 and 0.25, and the labels end in "30.0  75.0%" and "10.0  25.0%". With the change there are two parses and no new formatter per call, and the slices and labels are identical. For a list with values "" and "5", both versions give one slice of 1.0 labelled with "5.0  100.0%".

@@ -50,6 +50,10 @@
      * Sent unchanged as the third argument of both requests.
      */
     private String mKey;
+    /**
+     * Reused for every slice label built in getPieData; chart data is only built on the main thread.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0%");
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,18 +212,22 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         float total = 0.00f;
+        // Each value is parsed once here and reused for the proportion and the label below.
+        float[] amounts = new float[parties.size()];
         for (int i = 0; i < parties.size(); i++) {
-            if (!TextUtils.isEmpty(parties.get(i).value)) {
-                total = total + Float.valueOf(parties.get(i).value);
+            String value = parties.get(i).value;
+            if (!TextUtils.isEmpty(value)) {
+                amounts[i] = Float.valueOf(value);
+                total = total + amounts[i];
             }
         }
         for (int i = 0; i < parties.size(); i++) {
-            if (!TextUtils.isEmpty(parties.get(i).value)) {
-                float proportion = total == 0 ? 0f : Float.valueOf(parties.get(i).value) / total;
-                DecimalFormat df = new DecimalFormat("0.0%");
+            NameValue item = parties.get(i);
+            if (!TextUtils.isEmpty(item.value)) {
+                float proportion = total == 0 ? 0f : amounts[i] / total;
                 // The label is the name with that word removed, the amount to one decimal and the
                 // percentage, joined by two spaces.
-                entries.add(new PieEntry(proportion, parties.get(i).name.replace("宠物","") + "  " + String.format("%.1f", Float.valueOf(parties.get(i).value)) + "  " + df.format(proportion)));
+                entries.add(new PieEntry(proportion, item.name.replace("宠物","") + "  " + String.format("%.1f", amounts[i]) + "  " + percentFormat.format(proportion)));
             }
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
